Code that consumes payment card events and selection requests has no uniform way to tell the variants apart. Some are shared objects matched by identity, others carry data and need a type check and a cast. PaymentEvent.Submit offers no shared object at all, although DispatchAction already refers to PaymentEvent.Submit.INSTANCE. Consumers should be able to handle every event and every selection request declared here without knowing how each is matched, and should still receive variants declared elsewhere. Submit.INSTANCE must be available. Existing implementers, and callers that match by type or identity, must keep working untouched.

The contract names the events and selection requests of the payment card screen, but stops at naming them. Anyone who receives a PaymentEvent has to work out which variant it is, and the right test depends on the variant. Cancel, Init and Retry each publish an INSTANCE, so an identity comparison works in practice. ClickSelectPaymentMethod carries isWeChatPaymentEnabled, so it needs a type check and a cast before the flag can be read.

Submit is the clearest failure. Its static initialiser runs new Submit() and throws the result away, so nothing is published, and its own comment admits that two Submit objects match only by identity. DispatchAction assigns PaymentCardViewModel.PaymentEvent.Submit.INSTANCE to a local variable, and the class has no such member. The caller expects Submit to follow the same convention as Cancel, and so does the header comment, which describes a shared INSTANCE as the usual arrangement for field-free variants.

Selection requests have the same shape on a smaller scale. Load and Reset are shared objects, and SelectCardById holds a card id. BadDebtPaymentEffect already branches on those three, comparing the first two as values and testing the third by type. That is correct, but each consumer has to rebuild the mixture, and nothing in Java tells it when a branch has been forgotten.

I want the contract itself to do the routing. Each of the two families gets a nested Visitor with one callback per variant declared in it, and each variant gets an accept method that calls its own callback. The callbacks are generic in their result, so a consumer can compute a value or return nothing useful. A Java consumer that implements Visitor directly must then supply every callback before it compiles.

The simpler-looking alternative is one static helper with a chain of instanceof tests. I decide against it because the chain sits apart from the variants, and a new variant would fall through it unless somebody remembered to extend it. With accept on the variant, the routing lives beside the thing being routed. Turning the families into enums is not possible either, since ClickSelectPaymentMethod and SelectCardById carry per-object data.

The event set is open, and that shapes the rest. The header comment says InitCreditCardPaymentParam and InitRewardRedeemType also implement PaymentEvent, and InitRewardRedeemDetail does too. An abstract accept would break all of them at once. So accept on the interface is a default method that hands the event to visitOther. Those classes need no change, and a consumer still receives them as a PaymentEvent it can inspect further.

I prefer visitOther to a default that throws. An initialisation event from another class is a legitimate input, not a programming error, and a consumer interested only in Submit should be free to ignore it. PaymentSelection gets the same fallback. I do not know of an implementer outside the nested three, though one may exist, and an abstract method there would be a needless risk.

Field-free variants call back without an argument, because the object tells the consumer nothing beyond its type. ClickSelectPaymentMethod and SelectCardById pass themselves, so the consumer reads the public field without a cast. Passing the object rather than the bare flag or id also means a later field on either class would not alter the callback signature.

For Submit I replace the discarded object with a public INSTANCE field initialised the same way. The class still creates one object when it initialises, only now it can be reached. I leave its implicit constructor alone, because something may construct Submit directly, and I do not add value equality: a separately constructed Submit still does not equal INSTANCE. The comment has to say so, and can point out that accept treats any instance alike.

Two inputs show the difference. Take new ClickSelectPaymentMethod(true), which ActionLambda builds. Today a receiver must test the type, cast, and then read isWeChatPaymentEnabled to get true. With the new method, accept calls visitClickSelectPaymentMethod with that same object, and the field reads true straight away. Now take Submit: today Submit.INSTANCE does not resolve, and a consumer comparing one new Submit() with another by identity gets false. Afterwards INSTANCE resolves, and both it and a fresh object reach visitSubmit.

SelectCardById deserves a look because its id is an Integer that may be null. With 42 the visitor receives the object and reads 42; with null it receives the object and reads null. Accept does not interpret the id, so deciding what an absent id means stays with the consumer. The printed form is untouched and still gives SelectPaymentMethod(selectedCardId=42) for the first case, an odd label that I have no reason to disturb here.

Compatibility looks good. Every existing type keeps its name, fields and constructors, so matching by type or by INSTANCE goes on as before. The additions that an implementer could notice are the inherited accept method and the nested Visitor name. A clash would need an implementer that already declares an incompatible accept, which is unlikely but worth checking. Default interface methods also need Java 8 language support, which the build probably has.

I leave PaymentNavigation out. SetStateLambda compares a navigation target with Exit.INSTANCE, and that idiom works for a family made of shared objects. The trouble I am addressing is the mixture of shared and data-carrying variants, plus the event classes declared elsewhere. The header comment does need a change, though: it claims the class declares nothing beyond the listed types, so it should mention the visitors and where outside implementers end up.

Tests should pin the routing, since a variant whose accept is misspelt would quietly inherit the default and land in visitOther. One recording visitor per family is enough: send each declared variant through accept, and check that exactly its own callback fires and its result comes back. The data-carrying variants should arrive as the same object. A small PaymentEvent implementation written in the test should reach visitOther, and Submit should be tried both through INSTANCE and through a fresh object.

@@ -4,6 +4,8 @@
  * Top-level classes in this package such as InitCreditCardPaymentParam and InitRewardRedeemType
  * also implement PaymentEvent, so the event set is wider than the nested classes. Most field-free
  * variants rely on a shared INSTANCE and identity equality, while the rest define value equality.
+ * PaymentEvent and PaymentSelection each have a Visitor with one callback per variant declared here;
+ * implementations declared elsewhere arrive at its visitOther callback.
  * The class is abstract and declares nothing beyond these types.
  */
 package app.payment3;
@@ -18,8 +20,43 @@
 
     public interface PaymentEvent extends BridgeInput {
 
+        /**
+         * One callback per event declared in this interface, so a consumer need not know which
+         * events are shared instances and which carry data.
+         */
+        public interface Visitor<R> {
+            R visitCancel();
+
+            R visitClickSelectPaymentMethod(ClickSelectPaymentMethod event);
+
+            R visitInit();
+
+            R visitRetry();
+
+            R visitSelectDefaultCard();
+
+            R visitSubmit();
+
+            /**
+             * Receives every event declared elsewhere, such as InitRewardRedeemType.
+             */
+            R visitOther(PaymentEvent event);
+        }
+
+        /**
+         * Calls the callback that matches this event and returns its result. Events declared
+         * elsewhere inherit this version and need not override it.
+         */
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+
         public static final class Cancel implements PaymentEvent {
             public static final Cancel INSTANCE = new Cancel();
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitCancel();
+            }
         }
 
         public static final class ClickSelectPaymentMethod implements PaymentEvent {
@@ -54,14 +91,26 @@
             public ClickSelectPaymentMethod(boolean isWeChatPaymentEnabled) {
                 this.isWeChatPaymentEnabled = isWeChatPaymentEnabled;
             }
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitClickSelectPaymentMethod(this);
+            }
         }
 
         public static final class Init implements PaymentEvent {
             public static final Init INSTANCE = new Init();
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitInit();
+            }
         }
 
         public static final class Retry implements PaymentEvent {
             public static final Retry INSTANCE = new Retry();
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitRetry();
+            }
         }
 
         /**
@@ -86,16 +135,21 @@
             public final String toString() {
                 return "SelectCard(id=0)";
             }
-        }
-
-        /**
-         * No shared instance is exposed, and with no equals override two Submit objects match only
-         * by identity.
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSelectDefaultCard();
+            }
+        }
+
+        /**
+         * With no equals override, a separately constructed Submit does not equal INSTANCE; accept
+         * treats every instance alike.
          */
         public static final class Submit implements PaymentEvent {
-            // An instance is created once when the class is loaded.
-            static {
-                new Submit();
+            public static final Submit INSTANCE = new Submit();
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSubmit();
             }
         }
     }
@@ -113,12 +167,43 @@
 
     public interface PaymentSelection extends BridgeRequest {
 
+        /**
+         * One callback per selection request declared in this interface.
+         */
+        public interface Visitor<R> {
+            R visitLoad();
+
+            R visitReset();
+
+            R visitSelectCardById(SelectCardById selection);
+
+            /**
+             * Receives every selection request declared elsewhere.
+             */
+            R visitOther(PaymentSelection selection);
+        }
+
+        /**
+         * Calls the callback that matches this request and returns its result.
+         */
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+
         public static final class Load implements PaymentSelection {
             public static final Load INSTANCE = new Load();
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLoad();
+            }
         }
 
         public static final class Reset implements PaymentSelection {
             public static final Reset INSTANCE = new Reset();
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReset();
+            }
         }
 
         public static final class SelectCardById implements PaymentSelection {
@@ -152,6 +237,10 @@
                 // top-level class in this package.
                 return "SelectPaymentMethod(selectedCardId=" + this.selectedCardId + ")";
             }
+
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSelectCardById(this);
+            }
         }
     }
 }
